The background ERP pull deletes a logic warehouse's existing post-detail rows for the date before it asks ERP for anything, then inserts page by page. If the ERP call fails, even on a later page, that warehouse is left with no rows or only some of them, and the earlier good data is gone. A failing delete also stops every remaining warehouse. Rerunning a day should replace a warehouse's rows only when the new pull has fully succeeded. Otherwise the old rows should stay. The warehouses that failed should be identifiable when the run ends.

Today the background task walks the logic warehouses one at a time. For each one it first builds an entity holding the parsed reconciliation date and the warehouse code and deletes the matching rows through `domain.getMapper().delete`. That delete sits outside the try block. Only then does it start paging through `kingdeeEdiApi.getBillFlowList`. Every non-empty page is mapped by `setErpInventoryPostDetail` and passed straight to `batchSaveErpInventoryPostDetail`. When something throws inside the loop, the catch logs it and moves on to the next warehouse.

That order is the root of the problem. Take `erpPageNum` 1 and `erpEndNum` 3, with warehouse W1 holding yesterday's correct rows for the date. Page 1 comes back with rows and page 2 times out. At that point the old W1 rows are already deleted and page 1 is already inserted. The catch only logs, so W1 ends up with half a day of flow and nothing marks it as incomplete. If the very first request fails, W1 is simply emptied. Because the delete is outside the try, a database error there leaves the `forEach` lambda entirely, and every warehouse after W1 is skipped.

There is also a quieter issue. `batchSaveErpInventoryPostDetail` carries `@Transactional`, but it is called from inside the same instance, so the Spring proxy is bypassed and the annotation probably never applies. Each `insertBatch` therefore most likely commits on its own, and nothing ties the delete and the inserts together.

What I want is a replace that happens only on success. For each warehouse I read every page first and map it as it arrives. Only when paging ends without an exception do I delete the old rows and insert the new ones, and both steps happen inside a single transaction. A failure during fetching then touches nothing. A failure during the write rolls back, so the earlier rows survive either way.

For the transaction I use a programmatic `TransactionTemplate` built from an injected `PlatformTransactionManager`. Both come from spring-tx, which the file already depends on through `Transactional`. Annotating a new private helper would not work, because private and self-invoked methods are not proxied, and that is the same trap `batchSaveErpInventoryPostDetail` already falls into. Moving the write into a separate bean would work, but it means a new class and wiring outside this file for what is a few lines. I inject the manager with `@Resource` by field name `transactionManager`. That is probably the bean name the application context uses, and it still needs to be checked if the project defines more than one manager. I also assume the mapper's statements join Spring-managed transactions, which is the normal MyBatis-with-Spring setup, but I have not confirmed it.

The delete keeps exactly the same key, the parsed reconciliation date plus the logic warehouse code. A rerun still matches the rows an earlier run wrote. The only difference is that the delete moves into the transactional helper together with its explanatory comment.

The inserts inside the transaction are split with Guava's `Lists.partition` into chunks of `erpPageSize`. Today each `insertBatch` receives one mapped page, and a page holds at most `erpPageSize` rows, so statement sizes stay as they are even when several pages are combined. `erpPageSize` must be positive for the ERP request to make sense anyway. If it were not, `partition` would throw inside the try, and that warehouse would be reported as failed with its old rows intact. I only insert when the collected list is non-empty, which avoids sending `insertBatch` an empty list. The current code never does that either, since it only saves non-empty pages.

One case needs a deliberate choice: ERP answers successfully but page 1 is empty. Today the rows are deleted and nothing is inserted. I keep that result, because a successful empty answer means the warehouse had no flow that day and stale rows should go. In the new code the transaction runs with an empty list, so it deletes the old rows and inserts nothing. An exception is not the same as an empty answer, and from now on it leaves the data alone.

Holding a whole warehouse in memory is the cost of this approach, and the loop comment that promised one page at a time becomes false, so I rewrite it. The amount held is bounded by the existing paging limit. With the defaults, 1 and 1, only page 1 is ever read, so memory use is the same as today. With `erpPageNum` 1 and `erpEndNum` 3, at most pages 1 and 2 are held. The comment about the page counter also changes from "saved" to "collected".

To make failures identifiable, the per-warehouse method collects the codes of the warehouses that failed, logs them together with the date once every warehouse has been tried, and returns them. The method used to return a list that was never filled, so it gets a name that matches what it now does, and the `runAsync` call is updated to match. The async comment still holds in substance: the caller of `pullErpInventoryPostDetail` learns nothing directly. I reword it to say that failed warehouses show up in the log when the task finishes. The existing error log line keeps its text and arguments, and I add an info line with each warehouse's row count after a successful replace. The catch comment and the file header comment both describe delete-then-insert paging today, so they are rewritten. I also add a note on `batchSaveErpInventoryPostDetail` that its annotation does not apply when called from inside the class, and that the surrounding template covers those calls.

Walking the examples through the new lines: with W1 and the page 2 timeout, page 1 is mapped into the warehouse list, the second request throws, and the catch records W1. No delete or insert is issued for W1, and yesterday's rows remain. With a delete that throws a database error, the error now happens inside the template inside the try. W1 is recorded as failed, nothing is committed for it, and the loop continues with W2. For the successful case with 6000-row pages 1 and 2 and `erpEndNum` 3, one transaction deletes W1's rows for the date and then performs two inserts of 6000 rows each.

What stays the same is the per-row mapping, the SKU lookup in slices of 500, the request fields, the paging bounds, `saveErpInventoryPostDetail`, and the public signatures. `pullErpInventoryPostDetail` still returns immediately with no value.

A test should mock `kingdeeEdiApi` to return rows on the first call and throw on the second. It should then check that neither the mapper's `delete` nor `insertBatch` is invoked for that warehouse, and that a second warehouse in the same run is still processed. A second case returns an empty first page and expects exactly one delete and no insert. A third returns more than `erpPageSize` collected rows across two pages and expects one delete followed by the chunked inserts in order. A fourth makes `insertBatch` throw and checks that the transaction manager rolls back and the warehouse appears in the returned failure list.

@@ -2,9 +2,11 @@
  * Pulls ERP bill-flow records for one reconciliation date and stores them as post-detail rows, one
  * logic warehouse at a time. pullErpInventoryPostDetail collects the warehouse codes found in that
  * date's inventory snapshot, resolves them to logic warehouses, and hands the rest to a background
- * task. That task deletes each warehouse's existing rows for the date, pages through the ERP
- * bill-flow API, maps each page using SKU master data looked up in chunks of 500 codes, and
- * batch-inserts it. saveErpInventoryPostDetail inserts rows that are already built.
+ * task. That task pages through the ERP bill-flow API for each warehouse and maps each page using
+ * SKU master data looked up in chunks of 500 codes. Only after the whole warehouse has been read
+ * does it delete that warehouse's existing rows for the date and batch-insert the new ones, both in
+ * one transaction, so a failed pull leaves the earlier rows in place. saveErpInventoryPostDetail
+ * inserts rows that are already built.
  */
 package com.ralrorix.dg.base.center.report.service.reconciliation.impl;
 
@@ -58,7 +60,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * <p>
@@ -99,6 +103,13 @@
 
     @Resource
     private ILogicInventorySnapshotService snapshotService;
+
+    /**
+     * Used to delete and re-insert one warehouse's rows for a date as a single unit; the
+     * annotation on batchSaveErpInventoryPostDetail cannot do this for calls made from this class.
+     */
+    @Resource
+    private PlatformTransactionManager transactionManager;
 
 
     /**
@@ -159,9 +170,9 @@
 
                 if (CollectionUtils.isNotEmpty(logicWarehouseDtos)) {
                     // runAsync without an executor runs on the common ForkJoinPool, so this method
-                    // returns before any ERP data is fetched; the caller sees neither the result
-                    // list nor any failure of the pull.
-                    CompletableFuture.runAsync(() -> getErpInventoryPostDetailDto(logicWarehouseDtos, reconciliationTime));
+                    // returns before any ERP data is fetched; the caller does not learn which
+                    // warehouses failed, those are only logged once the background task ends.
+                    CompletableFuture.runAsync(() -> syncErpInventoryPostDetail(logicWarehouseDtos, reconciliationTime));
 
                 }
             }
@@ -171,23 +182,23 @@
 
     /**
      * 插入单据流水
+     *
+     * Each warehouse is read from ERP in full before anything is written for it. Only after every
+     * page has been fetched and mapped are the warehouse's existing rows for the date deleted and
+     * the new rows inserted, both inside one transaction. A failed pull or save therefore leaves
+     * the rows of an earlier run untouched instead of a deleted or half-written warehouse.
      *
      * @param logicWarehouseDtos
      * @param reconciliationTime
-     * @return
-     */
-    private List<ErpInventoryPostDetailDto> getErpInventoryPostDetailDto(List<DgLogicWarehouseDto> logicWarehouseDtos, String reconciliationTime) {
-        // Each warehouse is handled in turn. If the delete or request setup before the try throws,
-        // the exception leaves forEach and the remaining warehouses are not processed.
-        List<ErpInventoryPostDetailDto> postDetailDtoList = Lists.newArrayList();
+     * @return codes of the logic warehouses whose rows could not be replaced
+     */
+    private List<String> syncErpInventoryPostDetail(List<DgLogicWarehouseDto> logicWarehouseDtos, String reconciliationTime) {
+        // Each warehouse is handled in turn. Fetching, deleting and saving all happen inside the
+        // try below, so a failure is confined to its warehouse and the rest are still processed.
+        List<String> failedWarehouseCodes = Lists.newArrayList();
         logicWarehouseDtos.forEach(v -> {
-            //删除历史数据
-            ErpInventoryPostDetailEo postDetailEo = new ErpInventoryPostDetailEo();
-            // The date is parsed the same way as on the saved rows, so the delete matches rows
-            // written by an earlier run and a rerun replaces them instead of duplicating them.
-            postDetailEo.setReconciliationTime(DateTimeUtils.parseDate(reconciliationTime));
-            postDetailEo.setLogicWarehouseCode(v.getWarehouseCode());
-            domain.getMapper().delete(postDetailEo);
+            // Rows of this warehouse are collected here and written only after paging succeeds.
+            List<ErpInventoryPostDetailDto> warehouseDetailDtos = Lists.newArrayList();
             BillFlowReqDto reqDto = new BillFlowReqDto();
             reqDto.setStartTime(reconciliationTime);
             reqDto.setEndTime(reconciliationTime);
@@ -204,18 +215,18 @@
             log.info("pullErpInventoryPostDetail pageNum = {}", pageNum);
             boolean hasMore = true;
             try {
-                // The page counter advances only after a non-empty page has been saved.
+                // The page counter advances only after a non-empty page has been collected.
                 int number = reqDto.getPageNum();
                 // 逐页拉取，直到无数据或达到配置的结束页
                 while (hasMore) {
                     reqDto.setPageNum(number);
                     log.info("拉取erp单据流水请求：{},{}", number, JSONObject.toJSONString(reqDto));
                     List<BillFlowRespDto> billFlowRespDtos = RestResponseHelper.extractData(kingdeeEdiApi.getBillFlowList(reqDto));
-                    // Each non-empty page is mapped and inserted before the next request, so only
-                    // one page is held in memory at a time.
+                    // Each non-empty page is mapped right away but kept in memory. Nothing is
+                    // written until the last page has been read, so every page read for this
+                    // warehouse is held until then (only page 1 with the default settings).
                     if (CollectionUtils.isNotEmpty(billFlowRespDtos)) {
-                        List<ErpInventoryPostDetailDto> erpInventoryPostDetailDtos = setErpInventoryPostDetail(reconciliationTime, billFlowRespDtos, v);
-                        batchSaveErpInventoryPostDetail(reconciliationTime, erpInventoryPostDetailDtos);
+                        warehouseDetailDtos.addAll(setErpInventoryPostDetail(reconciliationTime, billFlowRespDtos, v));
                         number++;
                     } else {
                         hasMore = false;
@@ -228,17 +239,59 @@
                     }
 
                 }
+
+                // Paging finished without an error: the old rows are swapped for the new ones in
+                // one transaction. An empty pull still clears the date, as ERP reported no flow.
+                replaceWarehousePostDetail(reconciliationTime, v.getWarehouseCode(), warehouseDetailDtos);
+                log.info("pullErpInventoryPostDetail warehouse = {}, rows = {}", v.getWarehouseCode(), warehouseDetailDtos.size());
             } catch (Exception e) {
-                // An exception ends paging for this warehouse only; pages already inserted stay in
-                // place and forEach moves on to the next warehouse.
+                // An exception skips this warehouse only. Nothing has been deleted or inserted for
+                // it, or the transaction that tried was rolled back, so the rows of an earlier run
+                // stay; forEach moves on to the next warehouse.
                 log.error("拉取单据流水异常：{},{}", reconciliationTime, Throwables.getStackTraceAsString(e));
+                failedWarehouseCodes.add(v.getWarehouseCode());
                 hasMore = false;
             }
 
 
         });
 
-        return postDetailDtoList;
+        if (CollectionUtils.isNotEmpty(failedWarehouseCodes)) {
+            log.error("拉取单据流水失败逻辑仓：{},{}", reconciliationTime, failedWarehouseCodes);
+        }
+        return failedWarehouseCodes;
+    }
+
+    /**
+     * 替换逻辑仓当日流水
+     *
+     * Deletes the warehouse's rows for the date and inserts the given rows in one transaction; any
+     * exception rolls both back and is passed on to the caller.
+     *
+     * @param reconciliationTime
+     * @param warehouseCode
+     * @param detailDtoList
+     */
+    private void replaceWarehousePostDetail(String reconciliationTime, String warehouseCode, List<ErpInventoryPostDetailDto> detailDtoList) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(status -> {
+            //删除历史数据
+            ErpInventoryPostDetailEo postDetailEo = new ErpInventoryPostDetailEo();
+            // The date is parsed the same way as on the saved rows, so the delete matches rows
+            // written by an earlier run and a rerun replaces them instead of duplicating them.
+            postDetailEo.setReconciliationTime(DateTimeUtils.parseDate(reconciliationTime));
+            postDetailEo.setLogicWarehouseCode(warehouseCode);
+            domain.getMapper().delete(postDetailEo);
+
+            // Inserts are split into chunks of erpPageSize rows, no larger than one ERP page, so
+            // each insert statement stays as large as it was when pages were saved one by one.
+            if (CollectionUtils.isNotEmpty(detailDtoList)) {
+                for (List<ErpInventoryPostDetailDto> chunk : Lists.partition(detailDtoList, erpPageSize)) {
+                    batchSaveErpInventoryPostDetail(reconciliationTime, chunk);
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -250,7 +303,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void batchSaveErpInventoryPostDetail(String reconciliationTime, List<ErpInventoryPostDetailDto> postDetailDtoList) {
         // Every entity is marked with dr 0 and stamped with the current time as both creation and
-        // update time before the batch insert.
+        // update time before the batch insert. When called from replaceWarehousePostDetail on this
+        // instance the annotation is not applied; the surrounding programmatic transaction covers
+        // those calls instead.
         List<ErpInventoryPostDetailEo> dispositionEoList = this.converter().toEoList(postDetailDtoList);
         dispositionEoList.forEach(d -> {
             d.setDr(0);
